The edit profile screen handles the user's picks with more code than the work needs. The sex and birthday pickers use bulky listener objects, and the birthday one carries an empty callback for a different kind of picker. Gallery and camera results go through two identical branches, and the choice of which avatar file to upload spells out most of its fallback order twice, once per Android version range. Please simplify this so that each rule is stated once and is easy to check. What the user sees, which file is uploaded and which values are posted must all stay the same.

The code that reacts to a pick on this screen is correct, but it hides simple rules under a lot of structure. There are four spots: the sex picker's listener, the birthday picker's listener, the result handling for gallery and camera, and the choice of a file path for each selected media item. I want each of them to state its rule once, without altering any outcome.

The path choice in updateTxImage is the most valuable spot. An outer when splits on Build.VERSION.SDK_INT, and each side then contains its own nested when. On Q and later the order is androidQToPath, compressPath, realPath, path. Below Q it is compressPath, realPath, path. The second list is the first one without its head, so three of the four steps are written twice. Anyone who reorders the fallbacks has to remember both copies, and a slip would only show on one range of Android versions.

The real difference between the two sides is whether androidQToPath takes part at all. So I compute that one value conditionally: qPath is androidQToPath on Q and later, and null below. Then I put qPath, compressPath and realPath in a list, take the first entry that is neither null nor empty, and fall back to path when there is none. The order in the list is the priority order, which makes it easy to compare with the comment above it.

Take an item on Q with an empty androidQToPath, a null compressPath, realPath "/a/real.jpg" and path "/a/p.jpg". Today the first two conditions of the inner when fail, its else branch finds a non-empty realPath, and the result is "/a/real.jpg". With the list, the empty string and the null are both rejected by the isNullOrEmpty check, and the first match is again "/a/real.jpg". If realPath is empty as well, both forms give "/a/p.jpg".

Now take an item below Q with androidQToPath "/q/x.jpg" and compressPath "/c/x.jpg". The present code enters the outer else branch, never looks at androidQToPath, and yields "/c/x.jpg". In the new form qPath is null because of the version check, so the first usable entry is compressPath and the answer is the same. This is the case that a careless merge would break, because simply listing all four properties would start to prefer androidQToPath on older versions.

The last fallback deserves care too. Today path is returned without any check of its own, even if it is empty. I keep it outside the filtered list, behind the elvis operator, so an empty path still goes into imageList as it does now. Putting path inside the list would turn that case into a null and force a new decision about what to do with it, which is not part of this work.

One small difference is that the list reads compressPath and realPath even when an earlier candidate wins, while the nested when stops reading as soon as it has an answer. These are property reads on the selected media item and are probably plain getters, so I do not expect that to matter. A lazy sequence would avoid the reads, but it would add noise for a list of three strings.

In onActivityResult, the GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE branches both call showDialog and then updateTxImage with the same data. Kotlin allows several constants on one when branch, so I name both codes on a single one. A requestCode of 1 or 2 still opens the dialog and starts the upload, and a code of 3 still matches nothing. I keep the when instead of moving the codes into the surrounding if, because the RESULT_OK check has its own comment and reads well alone.

That merge makes the comment on the companion object false. It says the codes tell gallery and camera results apart in onActivityResult, but after the merge both are treated alike there. The constants themselves stay public with the values 2 and 1, since other code may refer to them. I only reword the comment to say that they mark a result as an avatar pick.

The birthday picker passes an object that implements both OnTimeSelectListener and OnOptionsSelectListener. Its onOptionsSelect body is empty, and the comment above it admits that only onTimeSelect does any work. TimePickerBuilder takes a time listener here, so the second interface contributes nothing but an override that readers have to rule out. Once it is gone, a single-method listener is left, which Kotlin can write as a lambda. The lambda formats the date through TimeUtil.getTime, shows it in mBirthDayTv and posts it to onDateOfBirthDayEvent, in the same order as today.

The sex picker's listener is likewise a single-method object, and three of its four parameters are never used. I write it as a lambda with underscores for those three, so only options1 stands out. While I am there, the body indexes mSexLists once instead of twice and takes both the name and the id from that one SexBean. Index 0 still posts id 1 and index 1 still posts id 2, as the existing comment says, and I keep that comment because the mapping is not obvious from the call.

The two builder chains that follow these listeners also look alike, with the same cancel and submit texts at their start. I considered a shared styling helper, but the chains start from two different builder classes, and a helper would need either a common type that they probably do not have or one copy per builder. That would replace visible repetition with indirection, so I leave the chains as they are and restrict this work to the listeners and the avatar result.

With lambda parameters the types are inferred, so the imports of android.view.View and java.util.Date no longer serve any purpose and should go with the listeners that needed them. Calendar stays, because the birthday range is still built from it. The other activity code that opens this screen does so with a plain Intent for EditProfileActivity, and nothing about that entry point is touched.

A test would be most useful on the path choice, covering both sides of the Q boundary. It should pin that androidQToPath wins on Q, that it is ignored below Q even when set, that empty strings are skipped just like nulls, and that path is used only when every other candidate is unusable. For the rest, it is enough to check that choosing the second sex option posts id 2, that choosing a date posts the same text that mBirthDayTv shows, and that both request codes start the upload after RESULT_OK while any other code does nothing.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -42,7 +41,6 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_edit_profile.*
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Serves as the listener for the camera popup, the province picker and the text-input popup, so
@@ -125,19 +123,12 @@
             hideSoftInput()//隐藏键盘
             if (mSexPicker == null) {
                 mSexPicker = OptionsPickerBuilder(this@EditProfileActivity,
-                    object : OnOptionsSelectListener {
-                        override fun onOptionsSelect(
-                            options1: Int,
-                            option2: Int,
-                            options3: Int,
-                            v: View?
-                        ) {
-                            // options1 is the wheel index, so index 0 posts id 1 and index 1 posts
-                            // id 2, following initData's order.
-                            val sex = mSexLists[options1].name
-                            mSexTv.text = sex
-                            mViewModel?.onSexEvent?.postValue(mSexLists[options1].id)
-                        }
+                    OnOptionsSelectListener { options1, _, _, _ ->
+                        // options1 is the wheel index, so index 0 posts id 1 and index 1 posts
+                        // id 2, following initData's order.
+                        val sex = mSexLists[options1]
+                        mSexTv.text = sex.name
+                        mViewModel?.onSexEvent?.postValue(sex.id)
                     })
                     .setCancelText("取消")//取消按钮文字
                     .setSubmitText("确认")//确认按钮文字
@@ -168,24 +159,11 @@
                 // opens the wheel on today.
                 endDate.set(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH])
 
-                // Only onTimeSelect does any work; the onOptionsSelect override is left empty.
                 mTimePicker = TimePickerBuilder(this@EditProfileActivity,
-                    object : OnTimeSelectListener, OnOptionsSelectListener {
-                        override fun onTimeSelect(date: Date?, v: View?) {
-                            val monthStr = TimeUtil.getTime(date)
-                            mBirthDayTv.text = monthStr
-                            mViewModel?.onDateOfBirthDayEvent?.postValue(monthStr)
-
-                        }
-
-                        override fun onOptionsSelect(
-                            options1: Int,
-                            options2: Int,
-                            options3: Int,
-                            v: View?
-                        ) {
-
-                        }
+                    OnTimeSelectListener { date, _ ->
+                        val monthStr = TimeUtil.getTime(date)
+                        mBirthDayTv.text = monthStr
+                        mViewModel?.onDateOfBirthDayEvent?.postValue(monthStr)
                     })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .setCancelText("取消")
@@ -232,14 +210,10 @@
         // Cancelled or failed picks are ignored, and no loading dialog is shown for them.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                GALLERY_REQUEST_CODE -> {
+                GALLERY_REQUEST_CODE, CAMERA_REQUEST_CODE -> {
                     showDialog()
                     updateTxImage(data)
                 }
-                CAMERA_REQUEST_CODE -> {
-                    showDialog()
-                    updateTxImage(data)
-                }
             }
         }
     }
@@ -251,35 +225,12 @@
     private fun updateTxImage(data: Intent?){
         val localMediaList = PictureSelector.obtainMultipleResult(data)
         val imageList: List<String> = localMediaList.map {
-            when {
-                // On Android Q and later, androidQToPath is tried first, then compressPath, then
-                // realPath, and path last. For example, an item with only path set on Q yields
-                // path.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                     when {
-                         !it.androidQToPath.isNullOrEmpty() -> {
-                              it.androidQToPath
-                         }
-                         !it.compressPath.isNullOrEmpty() -> {
-                              it.compressPath
-                         }else -> {
-                            if (it.realPath.isNullOrEmpty()) it.path else it.realPath
-                         }
-                    }
-                }
-                else -> {
-                    // Below Q, androidQToPath is skipped, so a compressed file wins over realPath
-                    // or path.
-                    when {
-                        !it.compressPath.isNullOrEmpty() -> {
-                            it.compressPath
-                        }
-                        else -> {
-                            if (it.realPath.isNullOrEmpty()) it.path else it.realPath
-                        }
-                    }
-                }
-            }
+            // On Android Q and later, androidQToPath is tried first, then compressPath, then
+            // realPath, and path last. For example, an item with only path set on Q yields path.
+            // Below Q, androidQToPath is skipped, so a compressed file wins over realPath or path.
+            val qPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.androidQToPath else null
+            listOf(qPath, it.compressPath, it.realPath)
+                .firstOrNull { candidate -> !candidate.isNullOrEmpty() } ?: it.path
         }
 
         // The result arrives through getImagesHttpUrls; the success Consumer below is empty.
@@ -341,7 +292,8 @@
     }
 
     /**
-     * These codes tell gallery and camera results apart in onActivityResult.
+     * These codes mark a result as an avatar pick; onActivityResult treats gallery and camera
+     * alike.
      */
     companion object {
         const val CAMERA_REQUEST_CODE = 2
